The neighbourhood selection screen does not recover cleanly from a failed load. When loading starts again, the spinner comes up over the old error, and a result that then arrives fills the list without bringing it back into view. If a second result arrives, every title and item is listed twice. Make the screen show one thing at a time: only the spinner while loading, only the error after a failure, and the list together with Done once there are results. A new result must replace the old entries. Titles, order and error texts stay as they are.

The screen has three things it can be doing: waiting for a location, offering a list, or explaining a failure. Nothing in the code says so directly. Each step flips the views it happens to care about and trusts that the others are already right. That works on a first load, when nothing has been shown yet, and stops working as soon as the screen has been in the error mode once.

I start with the failure itself. `updateLocationState` with `showError` true hides `recyclerView`, makes the error root visible and hides `tvDone`. The loader is not its concern, so every error branch in `onEvent` follows it with its own `loader.setVisibility(View.GONE)`. After that the user sees the error view, and the only thing that puts the list back is the other branch of the same method.

Now loading begins again. `observeLocations` does one thing to the views: it makes the loader visible. The error root stays up and the list stays hidden, so the spinner and the old message share the screen. The retry listener probably ends up in this method, since it is the method that starts a load, but the mismatch is there for any second call, whoever makes it.

Then the result comes in. `populateNeighbourhoods` hides the loader, shows `tvDone` and calls `adapter.f()`. It neither shows `recyclerView` nor hides the error root. Unless its caller also calls `updateLocationState` with false beforehand, Done becomes visible next to an error while the entries sit in a hidden list. The observer may do that, and I still have to check it, but the method that fills the list should not depend on it.

The second fault is in the entries. `populateNeighbourhoods` only ever adds to `neighbourhoods`. Take a location with three neighbourhoods and null transportations. The first call gives a starred title, three items, the `lbl_no_area_information_nearby` title and the extra item with id "0", which is six entries. A second call with the same location gives twelve, with every title and item repeated. With the new lines the list is emptied first, so the second call ends at six again.

The same example shows what a failed load does to visibility. Say event 2 arrives, then loading starts again, then the three neighbourhoods come in. Under the present lines the error root is visible after all three steps and `recyclerView` is hidden after all three. Under the new lines the steps give the error alone, then the loader alone, then the list with Done.

I want to name the three modes and have one method set all four views for a given mode. A small private enum, `ScreenState`, does the naming, and `showScreenState` sets the loader, the list, the error root and Done from it. Each transition then writes every view, so it no longer matters which mode came before. I could instead add the missing calls to `observeLocations` and `populateNeighbourhoods`, and that would cure today's symptoms. It would also leave the same arrangement in place, where every new path has to remember what all the earlier paths might have left on screen.

`updateLocationState` is public, so something outside may call it, and I keep its signature and both of its meanings. With true it goes to a private `showErrorState`, which builds the same `ErrorConfig` from the same fields and passes it to `showError` in the same order as now. The one difference is that the loader is hidden as part of it. A caller that hides the loader itself afterwards loses nothing, and one that forgets no longer leaves a spinner running over an error.

With false I leave the result exactly as it is: list visible, error root gone, Done hidden, loader untouched. It is tempting to send this branch through the content mode too, but that would show Done to callers who get it hidden today, possibly before there is anything to choose. Done comes back with `populateNeighbourhoods`, where entries are known to exist.

In `onEvent` the three codes keep their messages. Code 11 still calls `setButtonVisibility(0)` after the error is shown, and codes 1 and 2 still leave that button alone. Only the repeated loader calls go, because the error mode covers them. An offline attempt behaves sensibly as well: `observeLocations` enters the loading mode before the network check, so if event 1 is posted, the error takes over from the spinner rather than the other way round.

The list has to be emptied in place and not replaced by a new `ArrayList`, because the adapter is constructed with this very object. I keep `adapter.f()` as the call that follows a refill, now made just before the list is revealed. One thing I still have to check is that it copes with a list that has become shorter, since until now the list could only grow between calls.

The section code folds into `addListSection`, which adds a title and its entries only when there are entries. It takes a `Collection<?>`, since the target list holds `Object` and the helper does not care about the element type. I keep the existing difference between the two sources: transportations are checked for null before the call, while the neighbourhoods are still read without a check. The closing title and the item with id and external id "0" move to their own method unchanged.

The old size check at the end can go. The closing title and its item are always added, so the list never has fewer than two entries and the `NO_LOCATION_FOUND` branch there cannot run. A location with nothing in either section still offers that closing choice, exactly as now. Done is hidden while loading, which is a visible difference only if the layout starts with it shown or an earlier result has left it shown; it has no list to act on at that moment. The comment in `onCreate` about what must exist before filling needs widening too, because the filling step now also touches `recyclerView` and the error view.

A test should drive the sequence and not the single steps. After event 2 and a new load, only the loader is visible; after a result, the list and Done are visible and the error root is gone. Calling `populateNeighbourhoods` twice with three neighbourhoods and no transportations should leave six entries in the same order, and a second call with a different location should leave none of the first one's items. A last case should pin `updateLocationState` with false, so that its Done-hidden result does not drift.

@@ -3,7 +3,8 @@
  * a selection passed in the launching intent. The list is a flat mix of section-title strings and
  * LocationInfo items. It is filled at once from a location given in the intent, or else through
  * observeLocations, whose observer is built with this activity. onEvent maps view-model event
- * codes to error states, and updateLocationState swaps the list for the error view.
+ * codes to error states. The loader, the list and the error view replace one another through
+ * showScreenState, so a new load never starts on top of an old error.
  */
 package com.talrinia.locations.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import obfuscated.AppConstants;
 import obfuscated.BaseActivity2;
@@ -38,6 +40,15 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * What the screen is showing. Done belongs to CONTENT, the only state with something to choose.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
      * Prefilled from the intent in onCreate and handed to the adapter; its size decides whether
      * Done starts enabled.
      */
@@ -72,8 +83,9 @@
     }
 
     public final void observeLocations() {
-        // Hidden again in populateNeighbourhoods and in each error branch of onEvent.
-        loader.setVisibility(View.VISIBLE);
+        // Also takes down an error left by an earlier attempt. populateNeighbourhoods or an error
+        // event ends this state.
+        showScreenState(ScreenState.LOADING);
         LocationsViewModel locationsViewModel = (LocationsViewModel) getViewModel();
         locationsViewModel.getRepository();
         qT1 neighbourhoodSelected = new jh2();
@@ -85,26 +97,42 @@
         neighbourhoodSelected.e(this, new LocationsObserver(this, 5));
     }
 
+    /**
+     * Sets every view that depends on the state, so the result never depends on which state the
+     * screen was in before.
+     */
+    private void showScreenState(ScreenState state) {
+        loader.setVisibility(visibleWhen(state == ScreenState.LOADING));
+        recyclerView.setVisibility(visibleWhen(state == ScreenState.CONTENT));
+        tvDone.setVisibility(visibleWhen(state == ScreenState.CONTENT));
+        getErrorViewHelper().setRootVisibility(visibleWhen(state == ScreenState.ERROR));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void showErrorState(ErrorMessage errorMessage) {
+        showScreenState(ScreenState.ERROR);
+        // The ErrorMessage is copied into an ErrorConfig field by field.
+        ErrorConfig config = new ErrorConfig(4);
+        config.iconRes = errorMessage.imageRes;
+        config.titleRes = errorMessage.title;
+        config.messageRes = errorMessage.message;
+        config.actionRes = errorMessage.buttonText;
+        config.style = errorMessage.code;
+        getErrorViewHelper().showError(this, config);
+    }
+
     public final void updateLocationState(ErrorMessage errorMessage, boolean showError) {
-        // Error mode hides the list and copies the ErrorMessage into an ErrorConfig field by
-        // field. Otherwise the list is shown and the error root is hidden. Done is hidden in both
-        // cases.
         if (showError) {
-            recyclerView.setVisibility(View.GONE);
-            getErrorViewHelper().setRootVisibility(View.VISIBLE);
-            ErrorConfig config = new ErrorConfig(4);
-            config.iconRes = errorMessage.imageRes;
-            config.titleRes = errorMessage.title;
-            config.messageRes = errorMessage.message;
-            config.actionRes = errorMessage.buttonText;
-            config.style = errorMessage.code;
-            getErrorViewHelper().showError(this, config);
+            showErrorState(errorMessage);
         } else {
+            // Brings back the list only. Done returns with populateNeighbourhoods.
             recyclerView.setVisibility(View.VISIBLE);
             getErrorViewHelper().setRootVisibility(View.GONE);
-        }
-
-        tvDone.setVisibility(View.GONE);
+            tvDone.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,55 +142,58 @@
         // Every event is logged, but only codes 1, 11 and 2 change the screen. Code 11 also shows
         // the error view's button, since 0 is View.VISIBLE.
         if (event == 1) {
-            updateLocationState(ErrorMessage.NO_INTERNET_CONNECTION, true);
-            loader.setVisibility(View.GONE);
+            showErrorState(ErrorMessage.NO_INTERNET_CONNECTION);
         } else if (event == 11) {
-            updateLocationState(ErrorMessage.NO_LOCATION_FOUND, true);
+            showErrorState(ErrorMessage.NO_LOCATION_FOUND);
             getErrorViewHelper().setButtonVisibility(0);
-            loader.setVisibility(View.GONE);
         } else if (event == 2) {
-            updateLocationState(ErrorMessage.API_REQUEST_FAILURE, true);
-            loader.setVisibility(View.GONE);
+            showErrorState(ErrorMessage.API_REQUEST_FAILURE);
         }
         return;
     }
 
     public final void populateNeighbourhoods(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
+        // Emptied in place, because the adapter was built with this same list. A later result
+        // therefore replaces the earlier one.
+        neighbourhoods.clear();
+
         // getNeighbourhoods must not be null, because its size is read without a check;
-        // transportations are null-checked. Entries are appended without clearing the list.
+        // transportations are null-checked.
         // Example: three neighbourhoods and null transportations give a starred title, three
         // items, the no-area title and the extra item, six entries in all.
-        if (locationInfo.getNeighbourhoods().size() > 0) {
-            neighbourhoods.add(getString(R.string.lbl_title_neighbourhoods) + "*");
-            neighbourhoods.addAll(locationInfo.getNeighbourhoods());
-        }
-
-        if (locationInfo.getTransportations() != null && locationInfo.getTransportations().size() > 0) {
-            neighbourhoods.add(getString(R.string.lbl_title_transportations));
-            neighbourhoods.addAll(locationInfo.getTransportations());
-        }
-
+        addListSection(getString(R.string.lbl_title_neighbourhoods) + "*", locationInfo.getNeighbourhoods());
+        if (locationInfo.getTransportations() != null) {
+            addListSection(getString(R.string.lbl_title_transportations), locationInfo.getTransportations());
+        }
+        addNoAreaOption();
+
+        adapter.f();
+        showScreenState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Adds the title followed by its entries, or nothing at all when there are no entries.
+     */
+    private void addListSection(String title, Collection<?> entries) {
+        if (entries.size() > 0) {
+            neighbourhoods.add(title);
+            neighbourhoods.addAll(entries);
+        }
+    }
+
+    /**
+     * Closes the list with a title and one LocationInfo of the same title, whose id and external
+     * id are "0". It is always added, so a filled list is never empty.
+     */
+    private void addNoAreaOption() {
         neighbourhoods.add(getString(R.string.lbl_no_area_information_nearby));
 
-        // Each call appends this extra LocationInfo with id and external id "0", titled like the
-        // string added just before it.
         LocationInfo skipLocation = new LocationInfo();
         skipLocation.setTitle(getString(R.string.lbl_no_area_information_nearby));
         skipLocation.setId("0");
         skipLocation.setExternalId("0");
-
-
         neighbourhoods.add(skipLocation);
-
-
-        loader.setVisibility(View.GONE);
-        if (neighbourhoods.size() > 0) {
-            tvDone.setVisibility(View.VISIBLE);
-            adapter.f();
-        } else {
-            updateLocationState(ErrorMessage.NO_LOCATION_FOUND, true);
-        }
     }
 
     @Override
@@ -177,8 +208,9 @@
             if (list != null) selectedNeighbourhoods.addAll(list);
         }
 
-        // Views and the adapter are set up before populateNeighbourhoods can run below, since it
-        // uses loader, tvDone and adapter.
+        // Views and the adapter are set up before populateNeighbourhoods or observeLocations can
+        // run below, since showScreenState uses loader, recyclerView, tvDone and the error view,
+        // and filling the list uses adapter.
         tvDone = findViewById(R.id.tv_done);
         recyclerView = findViewById(R.id.recycler_view);
         loader = findViewById(R.id.loader);
